Loading a thumbnail through the shared bitmap helper only works when the caller passes an Activity itself. The worker thread casts the context to Activity twice, once to measure the screen and once to reopen the image. So an application context, or a themed wrapper around an Activity such as a view's context, throws ClassCastException on the worker thread. That crashes the app instead of producing a bitmap. The helper should accept any Context and still size images the same way Activity callers get today.

The loader runs two decode passes on a plain worker thread. The first pass opens the Uri through context.getContentResolver(), which accepts any Context, and reads only the bounds. If maxSideLength is still 0, it then calls setMaxWidth(context). That method casts to Activity to reach getWindowManager().getDefaultDisplay() and fill a DisplayMetrics. The second pass opens the stream again through ((Activity) context).getContentResolver(). The Javadoc states the requirement openly: "context must be an Activity, since both the second open and setMaxWidth cast it."

That requirement is easy to break. An adapter typically takes its context from a parent view, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Any caller holding the application context fails too. Only IOException is caught around either stream, so the ClassCastException escapes run(). An uncaught exception on any thread ends the process on Android.

Which cast fires depends on state. On the first call in a process, maxSideLength is 0, so setMaxWidth throws before the second open is reached. On later calls, maxSideLength is already set by an earlier Activity caller, so the second open throws instead. Either way the callback never runs, and the whole app goes down.

The second open is the simple part. The cast buys nothing, because getContentResolver() is defined on Context and the first open fifteen lines earlier already calls it without a cast. Dropping the cast makes both opens identical in form, and Activity callers get the same resolver they get now.

setMaxWidth needs more thought, because the numbers it produces drive every later sample size. I want an Activity caller to get exactly the value it gets today. The example in the comment is a 1080px-wide window at density 3. There dpToPx(44, 3.0f) is (int)(132 + 0.5) = 132, and (1080 - 132) / 3 = 316. So when an Activity can be found, I keep measuring through its window manager and default display as now.

To find that Activity, I walk through ContextWrapper layers with getBaseContext() until I either meet an Activity or run out of wrappers. This is the usual way to reach the Activity behind a themed wrapper. It makes a view-derived context behave exactly like passing the Activity. The loop stops as soon as the current context is not a ContextWrapper, and a null base context is not a ContextWrapper either. The innermost non-wrapper context therefore ends the search with null rather than looping. This needs android.content.ContextWrapper imported.

When no Activity is behind the context, as with the application context, I fall back to context.getResources().getDisplayMetrics(). That object describes the current display configuration and is available from any Context. The only fields used are widthPixels and density, so the arithmetic stays the same. For a typical phone the width it reports matches what the Activity window reports. I only read from that shared DisplayMetrics instance and never write to it. That matters, because it is the resources' own object and not a fresh copy like the one the Activity path fills. Another option would be to stop consulting the window manager entirely and always use resources. That would be simpler, but it could shift maxSideLength slightly for existing Activity callers in split-screen layouts. Keeping the Activity path where possible avoids changing what current callers see.

Here are two worked examples. Take a 3000x2000 image and an application context on a 1080px, density-3 screen with maxSideLength still 0. Today setMaxWidth throws ClassCastException and the app dies. Afterwards the fallback yields widthPixels 1080 and density 3, so maxSideLength is 316. Then ws is 3000 / 316 = 9, hs is 2000 / 316 = 6, inSampleSize is 9, and the callback receives the decoded bitmap. Now take a ContextThemeWrapper whose base is an Activity, on a later call where maxSideLength is already 316. Today the second open throws. Afterwards the first and second opens both use the wrapper's resolver, the sample size is the same 9, and nothing is measured again.

The behaviour that callers rely on otherwise stays as it is. The callback still runs on the worker thread and still receives null when decoding fails. The shared static maxSideLength is still computed once and reused across calls. The first decode pass is untouched. The Javadoc of getBitmapWithUri has to change, since its first sentence becomes false. It should say that any Context is accepted and where the screen width comes from. The file header still describes the flow correctly, so it stays.

A test should cover three cases. First, calling with an application context completes and hands a non-null bitmap to the callback for a readable image. Second, a ContextThemeWrapper around an Activity yields the same maxSideLength as the bare Activity. Third, an Activity caller still gets (widthPixels - dpToPx(44, density)) / 3, for example 316 on a 1080px, density-3 window. Because maxSideLength is a public static that persists across calls, each test should reset it to 0 first. Otherwise a value left over from an earlier test hides the setMaxWidth path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,8 +24,10 @@
     }
 
     /**
-     * context must be an Activity, since both the second open and setMaxWidth cast it. The
-     * callback runs on the worker thread, not the UI thread, and gets null if decoding fails.
+     * context may be an Activity or any other Context, such as the application context or a
+     * wrapper around an Activity; the screen width used for sizing comes from the Activity window
+     * when one can be found and from the context's resources otherwise. The callback runs on the
+     * worker thread, not the UI thread, and gets null if decoding fails.
      */
     public static void getBitmapWithUri(final Context context, final Uri uri, final BitmapCallBack callBack) {
         Log.e("TAG", "uri:" + uri.toString());
@@ -50,7 +53,7 @@
                 int max = Math.max(ws, hs);
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = max;
-                try (InputStream in = ((Activity) context).getContentResolver().openInputStream(uri)) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, opts);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -72,11 +75,37 @@
      * @param context Context
      */
     private static void setMaxWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity behind this context (e.g. the application context): read the current
+            // display metrics from resources. Only read, never modified, since it is shared.
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Width of one of three columns after 44dp of margin; e.g. 1080px wide at density 3 gives
         // (1080 - 132) / 3 = 316.
         maxSideLength = (dm.widthPixels - dpToPx(44, dm.density)) / 3;
+    }
+
+    /***
+     * 查找 context 背后的 Activity: walks through ContextWrapper layers (such as a themed view
+     * context) until an Activity is found.
+     *
+     * @param context Context
+     * @return the Activity behind context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /***
